Which SDK environments count as development environments, and so send their calls to the dev API, is fixed inside the executor as six hard-coded comparisons. Adding a new development environment, or wiring an executor for a test or a custom build that routes differently, means editing the class itself. Forgetting to do so silently sends that environment's calls, token requests included, to the main API. The executor should accept the set of development environments when it is built. It should keep today's six as the default for existing callers and let that routing be queried without switching the SDK-wide environment.

The executor holds two gateway implementations, `api` and `apiDev`, and picks one on every request through `getApi()`. `getApi()` calls the private `isDevEnv()`, which reads `Idcheckio.INSTANCE.getEnvironment$idcheckio_sdk_prodRelease()` and compares the result with `==` against six constants: LOCALHOST, AQUILA, VAGONBREI, VOLANS, QUALIF and QUALIF_FEATURE. Anything else, null included, goes to the main API. The comment above `isDevEnv()` already admits the weakness: a new development environment has to be added to that chain, or its calls go to the main API.

That comment describes the real cost. The decision about which backend an environment talks to lives inside a boolean expression in a class whose other job is pure forwarding. Nothing outside the class can see the list or change it. A test that wants to check routing has to flip the process-wide SDK environment on the `Idcheckio` singleton and then find out which mock was hit. A build variant that wants to send only LOCALHOST to the dev API cannot express that at all. The failure mode is also the quiet one. An unlisted development environment does not error. It obtains its Keycloak token from the main API and then talks to the main gateway.

A smaller wart sits in the same expression. It calls the environment getter up to six times for one decision. If the SDK environment changes while that chain is being evaluated, the individual comparisons see different values. That is unlikely, but there is no reason to read the value more than once.

What I want is for the executor to take the set of development environments as construction data. The two existing callers, the DI module method and the generated factory, both call `new ApiExecutor(api, apiDev)`. I keep that two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor, passing a public default set that holds the same six constants. Every current caller keeps today's routing with no change at its call site. The repositories receive an executor built that way, so what `addImage`, `getTaskStatus`, `linkDocument` and the rest return is unaffected.

The new constructor takes a `Collection<? extends SdkEnvironmentInternal>`. It copies it into a `LinkedHashSet` and stores that copy wrapped with `Collections.unmodifiableSet`. Copying matters because the existing field comments stress that nothing is reassigned after construction. A caller who later mutates the collection it passed in must not change where requests go. `LinkedHashSet` keeps the caller's order, so a read-only accessor returns the environments in the order they were given. I use a plain hash set rather than an enum set. The `==` comparisons suggest `SdkEnvironmentInternal` is probably an enum, but the hash set works either way, and for enum constants `contains` behaves the same as the identity check it replaces.

Null inside the set needs a decision. The current rule is that a null environment goes to the main API. If I let a null element into the set, `contains(null)` would become true and an unset environment would suddenly route to dev, which silently reverses that rule. I reject it instead. The constructor throws `IllegalArgumentException` with the message "devEnvironments must not contain null". A null collection itself already fails in the `LinkedHashSet` copy constructor, so I add no separate check for it. An empty collection is legal and means every call goes to the main API. That is a useful configuration for a production-only build.

I considered a mutable setter or a static registry that other code could add environments to at run time. Both reintroduce shared mutable state in a class whose comments promise fixed delegates. A registry would also make routing depend on initialisation order. A constructor argument keeps the executor immutable and keeps the routing decision visible where the executor is wired.

I also considered moving the "is this a development environment" notion onto `SdkEnvironmentInternal` itself. That type lives outside this file. The question of which backend a gateway executor should use is arguably this class's concern rather than the environment's, so the set belongs here.

For the routing itself I add a public `isDevEnvironment(SdkEnvironmentInternal)`. It returns `devEnvironments.contains(environment)`. The private `isDevEnv()` keeps its name and role but now reads the environment exactly once and delegates to that method. `getApi()` keeps calling `isDevEnv()`, so the per-call check described in its comment is unchanged. A change of SDK environment still affects the next request without rebuilding the executor. The public method lets a test ask "would QUALIF go to dev?" directly, without touching the singleton. `getDevEnvironments()` exposes the read-only set so wiring code can log or assert the configuration.

Comments have to follow. The class-level field comments currently say the main API serves every environment "that isDevEnv does not list", which will be false once the list is a field. They should refer to the configured set. The comment on `isDevEnv()` about the six environments and editing the method should instead point at the default set and the three-argument constructor. The comment on `getKeycloakAccessToken` says a "development environment gets its token from the dev API". That is still true, but it should say that this means an environment in the configured set, since that is now what decides it.

Two examples show the effect. With the two-argument constructor and the SDK environment set to QUALIF, the old chain matches the fifth comparison and returns `apiDev`. The new code finds QUALIF in `DEFAULT_DEV_ENVIRONMENTS` and also returns `apiDev`. With the environment null, both old and new return `api`: the old chain matches nothing, and the new set cannot contain null. Now take an executor built with the three-argument constructor and a collection holding only LOCALHOST. With the environment at QUALIF, `isDevEnvironment(QUALIF)` is false and every call, token request included, goes to `api`. The old code has no way to express that.

A test should pin down several things. The two-argument constructor routes exactly the six default environments to `apiDev` and everything else, including null, to `api`. A custom set overrides the default completely rather than adding to it. Mutating the collection after construction does not change routing. `getDevEnvironments()` rejects modification. A null element makes construction throw `IllegalArgumentException`. An empty set sends every environment to `api`. It is also worth checking once that `linkDocument` and `updateDocument` still pass `COROUTINE_SUSPENDED` through from whichever delegate is chosen, since their bodies only change in which delegate `getApi()` returns.

The new code needs `java.util.Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. I put them in their own import block ahead of the `kotlin` imports, following the file's grouping by package root. Nothing else in the forwarding methods changes. The continuations, boxed `Boolean` and `Integer` arguments, and return values are passed exactly as before.

@@ -19,6 +19,12 @@
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironmentInternal;
 import com.welnolin.idcheckio.sdk.component.Idcheckio;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,21 +35,67 @@
  **/
 public final class ApiExecutor implements MobileGatewayApi {
     /**
-     * Main API, used for every environment that isDevEnv does not list.
+     * The environments routed to the dev API when no set is given to the constructor. Read-only,
+     * in the order LOCALHOST, AQUILA, VAGONBREI, VOLANS, QUALIF, QUALIF_FEATURE.
+     */
+    public static final Set<SdkEnvironmentInternal> DEFAULT_DEV_ENVIRONMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<SdkEnvironmentInternal>(Arrays.asList(
+            SdkEnvironmentInternal.LOCALHOST,
+            SdkEnvironmentInternal.AQUILA,
+            SdkEnvironmentInternal.VAGONBREI,
+            SdkEnvironmentInternal.VOLANS,
+            SdkEnvironmentInternal.QUALIF,
+            SdkEnvironmentInternal.QUALIF_FEATURE
+        ))
+    );
+
+    /**
+     * Main API, used for every environment that is not in devEnvironments.
      */
     private final MobileGatewayApi api;
     /**
-     * Used only when isDevEnv is true. Neither field is reassigned after construction.
+     * Used only when the current environment is in devEnvironments.
      */
     private final MobileGatewayApi apiDev;
-
-    /**
+    /**
+     * The environments whose calls go to apiDev. A read-only copy taken at construction, so a later
+     * change to the collection the caller passed has no effect. None of the fields is reassigned
+     * after construction.
+     */
+    private final Set<SdkEnvironmentInternal> devEnvironments;
+
+    /**
+     * Route the environments of DEFAULT_DEV_ENVIRONMENTS to the dev API and every other one to the
+     * main API.
      * @param api main API
      * @param apiDev the dev API
      **/
     public ApiExecutor(MobileGatewayApi api, MobileGatewayApi apiDev) {
+        this(api, apiDev, DEFAULT_DEV_ENVIRONMENTS);
+    }
+
+    /**
+     * Route the given environments to the dev API and every other one, null included, to the main
+     * API. The given set replaces DEFAULT_DEV_ENVIRONMENTS, it does not extend it. An empty set sends
+     * every call to the main API.
+     * @param api main API
+     * @param apiDev the dev API
+     * @param devEnvironments the environments whose calls go to the dev API
+     * @throws IllegalArgumentException if devEnvironments contains null
+     **/
+    public ApiExecutor(
+        MobileGatewayApi api,
+        MobileGatewayApi apiDev,
+        Collection<? extends SdkEnvironmentInternal> devEnvironments
+    ) {
+        LinkedHashSet<SdkEnvironmentInternal> copy = new LinkedHashSet<SdkEnvironmentInternal>(devEnvironments);
+        // A null element would send an unset environment to the dev API, so it is refused.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("devEnvironments must not contain null");
+        }
         this.api = api;
         this.apiDev = apiDev;
+        this.devEnvironments = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -51,7 +103,8 @@
      **/
     private final MobileGatewayApi getApi() {
         // The environment is checked on every call and not cached, so a change of SDK environment
-        // affects the next request without rebuilding this executor.
+        // affects the next request without rebuilding this executor. Only the set of development
+        // environments is fixed at construction.
         if (isDevEnv()) {
             return apiDev;
         } else {
@@ -60,18 +113,32 @@
     }
 
     /**
-     * True only for the six environments listed. Any other value, null included, sends calls to
-     * the main API. A new development environment must be added here or its calls go to the main
-     * API.
+     * True when the current SDK environment is in devEnvironments. The environment is read once, so
+     * the whole decision rests on a single value.
      */
     private final boolean isDevEnv() {
-        Idcheckio idcheckio = Idcheckio.INSTANCE;
-        return idcheckio.getEnvironment$idcheckio_sdk_prodRelease() == SdkEnvironmentInternal.LOCALHOST ||
-            idcheckio.getEnvironment$idcheckio_sdk_prodRelease() == SdkEnvironmentInternal.AQUILA ||
-            idcheckio.getEnvironment$idcheckio_sdk_prodRelease() == SdkEnvironmentInternal.VAGONBREI ||
-            idcheckio.getEnvironment$idcheckio_sdk_prodRelease() == SdkEnvironmentInternal.VOLANS ||
-            idcheckio.getEnvironment$idcheckio_sdk_prodRelease() == SdkEnvironmentInternal.QUALIF ||
-            idcheckio.getEnvironment$idcheckio_sdk_prodRelease() == SdkEnvironmentInternal.QUALIF_FEATURE;
+        SdkEnvironmentInternal environment = Idcheckio.INSTANCE.getEnvironment$idcheckio_sdk_prodRelease();
+        return isDevEnvironment(environment);
+    }
+
+    /**
+     * Tell whether calls made under the given environment go to the dev API. Null is never a
+     * development environment, so it always goes to the main API. A new development environment
+     * must be in DEFAULT_DEV_ENVIRONMENTS or in the set given to the constructor, or its calls go to
+     * the main API.
+     * @param environment the environment to check
+     * @return true if this executor sends the environment's calls to the dev API
+     **/
+    public final boolean isDevEnvironment(SdkEnvironmentInternal environment) {
+        return devEnvironments.contains(environment);
+    }
+
+    /**
+     * @return the read-only set of environments whose calls go to the dev API, in the order given
+     * at construction
+     **/
+    public final Set<SdkEnvironmentInternal> getDevEnvironments() {
+        return devEnvironments;
     }
 
     /**
@@ -157,8 +224,8 @@
     }
 
     /**
-     * Token requests use the same environment switch, so a development environment gets its token
-     * from the dev API.
+     * Token requests use the same environment switch, so an environment in devEnvironments gets its
+     * token from the dev API, and every other environment from the main API.
      */
     @Override
     public Object getKeycloakAccessToken(
